In the match list (view type 3), a row reads "时间：不限" as soon as either the start or the end timestamp is zero. A match with a known start and no end, or a known deadline and no start, therefore looks like one with no time limit at all, and the date we do have is lost. Show the known date in those cases, worded so that it is clear whether it is the start or the end. Matches with both dates, and matches with neither, must keep the text they have now.

The description for view type 3 rests on a single test, `start_ts != 0 && end_ts != 0`. When it holds, the row shows both dates joined by "至". Everything else falls into one else branch that writes "时间：不限". That branch covers three situations: no start, no end, and neither. Only the last really has no limit, so the text is wrong for the other two and misleads a user who is deciding whether a match is still worth opening.

Zero already stands for "no date on this side", since the present condition excludes it from formatting. So the data needed for a better text is at hand, and no new field or request is required. What is missing is a separate answer for each of the four combinations of the two timestamps. I take a start without an end to read as "起" after the date, and an end without a start to read as "截止" after the date. Both keep the "时间：" prefix, so the rows still look alike in the list.

Take a start of 1714521600000 and an end of 0. The present condition is false because the end is zero, so the row reads "时间：不限". With the new branches it reads "时间：2024-05-01起" on a device set to UTC or to Chinese time. With a start of 0 and an end of 1717113600000, the row also reads "时间：不限" today, and it becomes "时间：2024-05-31截止". With both values set it gives "时间：2024-05-01至2024-05-31" before and after, and with both at zero it stays "时间：不限".

I could add two more branches in place inside `convert`, but that code already sits several levels deep and builds a fresh `SimpleDateFormat` for each date. Four outcomes there would bury the binding in string building. A private static method that takes the two timestamps and returns the text keeps the rule in one spot, and `convert` only has to set the result. It also lets one formatter serve both dates of a range. I create that formatter inside the method and do not keep it in a static field, because a shared one would hold on to the locale and time zone it was created with.

I also considered showing a placeholder for the missing side, such as a range with "不限" at one end. That would reuse the "至" wording, but it is longer on what is a single description line, and the reader has to work out which half matters. A date followed by a short word says the same thing directly.

A few things deliberately stay as they are. A null `match` still skips the `setText` call, so the description is not touched in that case, and I keep a comment saying so. Timestamps are still handed to `Date` as milliseconds, and any nonzero value counts as known, just as it does under the present condition. A range whose end lies before its start is still printed as given, because judging the data is not the row's job. The branch for other view types is not involved.

The lint suppression has to follow the code. `SimpleDateFormat` is no longer constructed in `convert`, so that entry belongs on the new method, while `SetTextI18n` stays on `convert`. The description at the top of the file says type 3 shows the match date range, which is incomplete once a single date can appear, so it needs the extra case. Both the home media fragment and the search fragment build the adapter from one int, and that constructor keeps its signature, so neither needs any change.

A test should bind a type 3 row for each of the four combinations and compare the whole description string, since the two one-sided cases are easy to swap by mistake. It should fix the default time zone first, because the formatted day depends on it. A fifth case with a null match should confirm that text already in the view survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaDetailViewData to a list row: an icon loaded with Glide, the name, one
  * description line, and a click that opens MediaBusinessActivity. The viewType given to the
- * constructor picks the description. Type 3 shows the match date range, and any other value shows
- * the follower count followed by creator text. On a click, a PlaceBean is built from the item and
+ * constructor picks the description. Type 3 shows the match date range, or the one known date when
+ * the other side is open, and any other value shows the follower count followed by creator text.
+ * On a click, a PlaceBean is built from the item and
  * sent through ARouter together with a status int.
  */
 package com.evriro.juzhenmeiti.ui.media.base;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Describes when a match takes place. Timestamps are milliseconds, and 0 means that side is
+     * open. A lone start reads "时间：2024-05-01起", a lone end reads "时间：2024-05-31截止", and the
+     * text is "时间：不限" only when both are 0.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getMatchTimeText(long startTs, long endTs) {
+        if (startTs == 0 && endTs == 0) {
+            return "时间：不限";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (endTs == 0) {
+            return "时间：" + dateFormat.format(new Date(startTs)) + "起";
+        }
+        if (startTs == 0) {
+            return "时间：" + dateFormat.format(new Date(endTs)) + "截止";
+        }
+        return "时间：" + dateFormat.format(new Date(startTs)) + "至" + dateFormat.format(new Date(endTs));
+    }
+
+    /**
      * Copies only name, _id, gid, author and type into the PlaceBean, with type sent as its
      * decimal string, so type 2 becomes "2".
      */
@@ -66,7 +87,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder baseViewHolder, MediaDetailViewData mediaDetailViewData) {
         String nick_name;
         StringBuilder nameBuilder;
@@ -87,16 +108,8 @@
                 if (this.viewType == 3) {
                     MatchBean match = mediaDetailViewData.getMatch();
                     if (match != null) {
-                        long start_ts = match.getStart_ts();
-                        long end_ts = match.getEnd_ts();
-                        // Timestamps are passed to Date as milliseconds. If either of them is zero
-                        // the text reads "时间：不限" instead of a range, and a null match leaves the
-                        // description text unchanged.
-                        if (start_ts != 0 && end_ts != 0) {
-                            bind.tvMediaDesc.setText("时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(start_ts)) + "至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end_ts)));
-                        } else {
-                            bind.tvMediaDesc.setText("时间：不限");
-                        }
+                        // A null match leaves the description text unchanged.
+                        bind.tvMediaDesc.setText(getMatchTimeText(match.getStart_ts(), match.getEnd_ts()));
                     }
                 } else {
                     String creatorText = "无昵称";
